The contract management screen always opens on its first tab, so a screen that links to it cannot take the user straight to, say, the terminated contracts. Let the launching intent optionally choose the tab shown first. Callers that choose nothing must see no difference.

The setup ends by giving the pager its adapter and then linking the tab strip with `tabLayout.setViewPager(viewPager)`. Nothing there selects a page, so a fresh `ViewPager` sits at position 0 whatever the launching intent carries. `OkrMessageActivity` already starts this screen with an intent of its own, so there is a natural carrier for the choice; it just has no agreed key and nobody reads it.

I want a public constant for an optional int extra, `EXTRA_INITIAL_TAB`, read once the pager and tab strip are linked. The order matters: the adapter must be in place for a page to be selected, and the tab strip should already be attached so that it hears about the selection. I move the `ViewPager` rather than the tab strip because the pager owns the position and notifies its page listeners, so the strip should follow. Passing `false` for smooth scrolling makes the screen open on the page instead of sliding to it. An index suits the extra because the fragments and titles are already matched by position.

With an extra of 2 and three fragments in `mFragments`, the present lines ignore the value and show position 0; the new ones call `setCurrentItem(2, false)`. With no extra, `getIntExtra` yields 0, the condition fails and the pager is left alone, exactly as now. Values such as -1 or 3 also fall outside the check and leave the first tab showing. I compare against `mFragments.size()` instead of a fixed number so the limit follows the list.

A test should pin down the missing extra, a valid index, and one value beyond each end, checking both the pager position and the highlighted tab. Recreation still has to be checked: the pager probably restores its saved position after this setup runs, so a page the user swiped to should win over the intent's choice, but that depends on when the base class calls the setup.

@@ -42,6 +42,12 @@
         implements View.OnClickListener, TextView.OnEditorActionListener, ContractManagerContract.View, OnTabSelectListener {
 
     /**
+     * Optional int extra of the launching intent: position of the tab to show first. The first tab
+     * is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Position i in this list is page i, and its title is mTitles[i], so both must keep the same
      * order and length.
      */
@@ -121,6 +127,18 @@
         // The tab layout reads pages and titles from the adapter, so this call comes after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the page asked for by the launching intent. Called after the tab layout is linked to
+     * the pager, so that the highlighted tab follows the page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
